After a role upload, callers get a result whose only signal is the success flag and, on failure, the server message. They cannot tell apart three quite different situations. The server may have answered command 602 with some refusal code. The reply may have held no entry for 602 at all. Or the reply may not have been readable JSON. In the last two cases the result is simply left as created. The numeric refusal code is also thrown away.

The result should expose the server's code for 602, whether such an entry was present, and whether the reply could be read. Callers can then retry or report sensibly.

Today the parser's parseContent walks the JSON array in the reply and looks for the first object whose cmd is 602. When it finds one and the code is 1, it sets success. For any other code it clears success and copies the message into the result, then returns. If no entry has cmd 602, the loop simply ends. If anything throws along the way, whether bad JSON or a missing key, the empty catch swallows it. In both of those cases the RoleResult that uploadRoleInfo created with new RoleResult() reaches the caller untouched.

That is the gap. A caller holding a RoleResult whose isSuccess is false cannot tell whether the server refused the role, left 602 out of its reply, or sent something that is not the expected array. The integer code from the server is read into a local and then dropped. So even a genuine refusal carries only free text, which is a poor thing to branch on. The existing tests already exercise a refused reply and a reply with no matching entry, and both end up looking alike apart from the message.

What I want is for RoleResult to carry three extra facts. The first is whether the reply held an entry for cmd 602. The second is the code that entry carried. The third is whether the scan stopped because the reply could not be read. RoleResult is a nested static class of RoleApi with an empty body, so I can add the state there without touching BaseResult. I do not know what BaseResult already declares. To avoid any clash with a getCode or similar that may probably exist there, I name the new members more specifically: hasServerEntry, getServerCode and isReplyUnreadable.

For the code when there is no entry I need a value that cannot be mistaken for a real server code. Zero or -1 could plausibly come back from a server, so I use Integer.MIN_VALUE behind a public constant, NO_SERVER_CODE, and initialise the field to it. A boxed Integer that is null would also work. A primitive with a named sentinel fits better with the int that jsonObj.getInt already returns, and it spares callers a null check.

The setters stay package-private. Only the parser inside RoleApi fills these fields, and callers have no business setting them. The getters are public because the bridge plugin and tests use the result from outside.

In the parser, the 602 branch records the entry and its code before the existing success and message handling. Both the success and the failure path then carry the code, and the existing setSuccess and setMsg calls stay exactly as they are. The empty catch gets one line that marks the reply as unreadable. The exception is still not rethrown, so uploadRoleInfo keeps returning a result rather than null for a malformed body. Its own catch, which turns a failed HttpUtil.execute into null, is untouched.

I considered the alternative that the code itself hints at: keep a single success flag and overload the message with a description such as "no entry" or "bad reply". That would change texts callers may already show or compare, and it still gives no number to switch on. Separate fields leave every existing value identical and add only new readings.

There is one subtlety in what "unreadable" means. The catch fires for any exception during the scan. That includes an entry before the 602 one that lacks a cmd, code or message key, and a 602 entry that itself lacks message, because getString runs before the cmd comparison. In those cases hasServerEntry stays false and isReplyUnreadable becomes true. I document the flag as meaning the reply could not be read as the expected array of entries, which covers both a body that is not JSON and entries missing those keys. It does not claim to mean the body was not JSON at all.

Two examples. A reply of [{"cmd":602,"code":3,"message":"bad role"}] gives today a result with success false and msg "bad role", and nothing else. With the new lines it gives the same success and msg, plus hasServerEntry true, getServerCode 3 and isReplyUnreadable false. A reply of [{"cmd":601,"code":1,"message":"ok"}] gives today a fresh result in whatever default state BaseResult starts in. Afterwards that default state is still unchanged, and the new readings are hasServerEntry false, getServerCode equal to NO_SERVER_CODE, and isReplyUnreadable false. A body of plain text would instead set isReplyUnreadable to true, with the other two left at their defaults.

Nothing in the request changes. The parameter table, the cmd value 602, the keys and the null-to-empty handling stay as they are, so the server sees exactly the same call. The comment above the parser loop describes the result as left "as it was created" in the no-match and unreadable cases. That becomes only partly true, so I rewrite that sentence to say which of the new fields are set in each case. I also put a short javadoc on uploadRoleInfo so the null return and the new readings are described where callers look.

Existing callers are unaffected. AbsSDKPlugin and the tests only call uploadRoleInfo and read the inherited members of RoleResult, and neither the method signature nor those members change. A test should pin down four things. A refused 602 reply exposes its numeric code and hasServerEntry true. A reply without a 602 entry keeps NO_SERVER_CODE and hasServerEntry false while not being flagged unreadable. A non-JSON body sets isReplyUnreadable. A successful reply reports code 1 alongside success true.

@@ -2,7 +2,9 @@
  * Reports a player's role to the server as command 602 and turns the JSON reply into a RoleResult.
  * uploadRoleInfo packs the role fields into a one-element parameter list and runs the request
  * synchronously through HttpUtil with a RoleResponseParser as callback. It then has the parser
- * fill a fresh result.
+ * fill a fresh result. Besides the success flag and message, the result records whether the reply
+ * held an entry for command 602, the code that entry carried, and whether the reply could not be
+ * read at all, so callers can tell a refusal from a missing or malformed answer.
  */
 package com.zenvoza.usdk.f;
 
@@ -29,15 +31,60 @@
 
 	public static class RoleResult extends BaseResult {
 
+		/**
+		 * Value of {@link #getServerCode()} when the reply carried no entry for cmd 602.
+		 */
+		public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+		private boolean serverEntry;
+		private boolean replyUnreadable;
+		private int serverCode = NO_SERVER_CODE;
+
+		/**
+		 * Whether the reply contained an entry for cmd 602. When false, the success flag and
+		 * message were not taken from the server.
+		 */
+		public boolean hasServerEntry() {
+			return serverEntry;
+		}
+
+		void setServerEntry(boolean serverEntry) {
+			this.serverEntry = serverEntry;
+		}
+
+		/**
+		 * Whether the reply could not be read as the expected array of entries, either because
+		 * it was not JSON or because an entry lacked its cmd, code or message.
+		 */
+		public boolean isReplyUnreadable() {
+			return replyUnreadable;
+		}
+
+		void setReplyUnreadable(boolean replyUnreadable) {
+			this.replyUnreadable = replyUnreadable;
+		}
+
+		/**
+		 * The code the server returned for cmd 602, or {@link #NO_SERVER_CODE} if no such entry
+		 * was read.
+		 */
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		void setServerCode(int serverCode) {
+			this.serverCode = serverCode;
+		}
 	}
 
 	class RoleResponseParser extends BaseResponseParser<RoleResult> {
 
 		@Override
 		protected void parseContent(RoleResult content, String respBody) {
-			// Scans the reply array for the first entry with cmd 602 and stops there: code 1 marks
-			// success, and any other code marks failure and keeps the server message. If no entry
-			// matches or the JSON cannot be read, the result is left as it was created.
+			// Scans the reply array for the first entry with cmd 602 and stops there: the entry and
+			// its code are recorded, code 1 marks success, and any other code marks failure and
+			// keeps the server message. If no entry matches, success and message are left as they
+			// were created; if the JSON cannot be read, the reply is also marked unreadable.
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(respBody);
@@ -48,6 +95,8 @@
 					int code = jsonObj.getInt("code");
 					String message = jsonObj.getString("message");
 					if (cmd == 602) {
+						content.setServerEntry(true);
+						content.setServerCode(code);
 						if (code == 1) { // 成功
 							content.setSuccess(true);
 						} else { // 失败
@@ -59,6 +108,7 @@
 				}
 
 			} catch (Exception e) {
+				content.setReplyUnreadable(true);
 			}
 
 		}
@@ -69,6 +119,11 @@
 
 	}
 
+	/**
+	 * Uploads the role and returns the parsed reply, or null if the request itself failed. Use
+	 * {@link RoleResult#hasServerEntry()}, {@link RoleResult#getServerCode()} and
+	 * {@link RoleResult#isReplyUnreadable()} to tell a refusal from a missing or malformed answer.
+	 */
 	public RoleResult uploadRoleInfo(String uSdkUniqueId, 
 			String uSdkUniqueKey, 
 			String roleId,
